The whispers list screen takes the shared collapsible app bar away when it starts and only gives it back when it stops. A screen hidden by a fragment transaction stays started, so whatever is displayed in its place has no app bar. If the screen later stops while hidden, it forces the app bar visible, even if another screen has since hidden it.

The app bar should be absent only while the whispers list is started and not hidden. It should return as soon as the list is hidden and go away again when the list is shown. Ordinary start and stop must behave as they do today.

Today the app bar follows exactly two callbacks. `onStart` calls `setAppBarLayoutVisibility(false)` and `onStop` calls `setAppBarLayoutVisibility(true)`, both without any condition. That is correct as long as starting and stopping are the only ways this screen appears and disappears. The fragment API has a third way: a transaction can call `hide` and later `show` on a fragment. This removes its view from sight without moving its lifecycle, and the fragment learns about it only through `onHiddenChanged`, which this class does not override.

Take a screen that starts, is hidden by a transaction, and then stops. Under the present lines the calls are `false` at start, nothing when it is hidden, and `true` at stop. For the whole middle period the user looks at something else with the shared app bar missing. If the fragment is shown again before it stops, there is still no call, which is harmless only because the app bar was never given back.

The final `true` is a second problem. The app bar is shared, so another screen displayed in the meantime may have hidden it for its own reasons. When the hidden whispers list stops, its unconditional call makes the bar visible over that screen. So it is not enough to react to hiding. The fragment also has to know whether it is the one currently keeping the bar hidden, and restore it only in that case.

I want one place that decides. `updateAppBarVisibility` computes `shouldHideAppBar` as `isScreenStarted && !isHidden`, compares it with `isHoldingAppBarHidden`, and returns when they match. Otherwise it stores the new value and calls `setAppBarLayoutVisibility(!shouldHideAppBar)`. `onStart`, `onStop` and `onHiddenChanged` all go through it. The alternative is a direct call in `onHiddenChanged` that passes its `hidden` argument on, next to the two existing calls. That covers the simple hide, but it would still restore the bar a second time at stop, and it would act on a fragment that is not started at all.

With the same sequence, the new code behaves as follows. At start `isScreenStarted` becomes true and `isHidden` is false, so `shouldHideAppBar` is true while `isHoldingAppBarHidden` is false, and the call is `setAppBarLayoutVisibility(false)`. When the transaction hides the fragment, `shouldHideAppBar` becomes false, so the call is `setAppBarLayoutVisibility(true)`. At stop both values are already false and nothing is called. For a plain start followed by a stop, the calls are `false` and then `true`, the same as now.

I track the started state in a field of its own and do not read it from the fragment's lifecycle. The lifecycle only reaches STARTED after `onStart` has returned, so a check of the current state from inside `onStart` would say the screen is not started, and the bar would stay visible. Setting `isScreenStarted` right before the call to `updateAppBarVisibility` avoids that dependence on ordering and needs no new import. In `onStop` the field is cleared before the update for the same reason.

Two edge cases depend on reading `isHidden` in the shared method. A fragment can be recreated in its hidden state, and I do not want to rely on `onHiddenChanged` arriving again after that. Since `onStart` consults `isHidden` itself, such a fragment leaves the app bar alone until it is shown. The reverse case is a hide or show that arrives before start or after stop. There `isScreenStarted` is false, so `shouldHideAppBar` is false too, and with nothing held the method returns without touching `hasCollapsibleActionBar`. That also keeps the injected property from being read before the fragment has started.

Hiding a parent fragment deserves a check. Recent versions of the fragment library count a hidden parent in `isHidden` and pass the change on to child fragments, while older ones probably do not. I use `isHidden` and not only the callback argument so that the class benefits where the library supports this. On an older version, a hidden parent simply leaves today's behaviour in place.

Nothing changes for the code that creates the screen. `WhisperRouterImpl` builds it with the empty constructor, which stays as it is, and both new fields are private with initial values. The comment in `onStart` does have to change, because it says the bar is shown again in `onStop` and warns about dropping either call, and the file header likewise describes restoring only on stop. Both should state the new rule and name the method that keeps the calls paired, otherwise a later reader may add a direct call again.

A test with a fake `HasCollapsibleActionBar` that records its arguments can pin this down. Start then stop should record `false, true`. Start, hide, show, stop should record `false, true, false, true`. Start, hide, stop should record `false, true` with no extra `true` at the end, which is the case that protects other screens. A fragment that starts while already hidden should record nothing until it is shown, and then `false`. Finally, hiding and showing a stopped fragment should record nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the whispers list in a fragment with its own creator mode toolbar. The toolbar is shown in
  * back mode, titled with the whispers name, and attached with a null third argument. While the
- * fragment is started it hides the shared collapsible app bar and restores it on stop, so those
- * two calls must stay paired. The companion object registers the fragment with the navigation
+ * fragment is started and not hidden by a fragment transaction, it keeps the shared collapsible
+ * app bar hidden. It restores the app bar on stop, or earlier if a transaction hides the fragment.
+ * updateAppBarVisibility keeps those two calls paired, so nothing else in this class should make
+ * them directly. The companion object registers the fragment with the navigation
  * resolver for the CreatorWhispersList destination, pointing at the whispers list navigation graph
  * and destination.
  */
@@ -36,6 +38,14 @@
     @Inject
     lateinit var hasCollapsibleActionBar: HasCollapsibleActionBar
 
+    // True from onStart until onStop. The callbacks set it themselves because the fragment's
+    // lifecycle state has not reached STARTED yet while onStart is running.
+    private var isScreenStarted = false
+
+    // True while this fragment is the one keeping the shared app bar hidden. The app bar is only
+    // restored when this is set, so a bar hidden by another screen is left alone.
+    private var isHoldingAppBarHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment adds no options menu of its own; the toolbar is set up in onCreateView
@@ -61,16 +71,40 @@
         return binding.root
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing the fragment in a transaction does not stop or start it, so the app
+        // bar has to be updated here as well.
+        updateAppBarVisibility()
+    }
+
     override fun onStart() {
         super.onStart()
-        // The app bar is hidden here and shown again in onStop. Dropping either call would leave
-        // the app bar hidden after leaving this screen or visible while it is started.
-        hasCollapsibleActionBar.setAppBarLayoutVisibility(false)
+        // The flag must change before the update, here and in onStop. Otherwise the app bar would
+        // stay visible while this screen is started or hidden after leaving it.
+        isScreenStarted = true
+        updateAppBarVisibility()
     }
 
     override fun onStop() {
         super.onStop()
-        hasCollapsibleActionBar.setAppBarLayoutVisibility(true)
+        isScreenStarted = false
+        updateAppBarVisibility()
+    }
+
+    /**
+     * Hides the shared app bar while this fragment is started and not hidden, and restores it once
+     * either stops being true.
+     *
+     * The app bar is only touched when that answer changes. A fragment that stops while hidden has
+     * already restored the app bar and must not show it again over another screen.
+     */
+    private fun updateAppBarVisibility() {
+        val shouldHideAppBar = isScreenStarted && !isHidden
+        if (shouldHideAppBar == isHoldingAppBarHidden) return
+
+        isHoldingAppBarHidden = shouldHideAppBar
+        hasCollapsibleActionBar.setAppBarLayoutVisibility(!shouldHideAppBar)
     }
 
     companion object : NavigationResolver.NavGraphFragment<NavigationDestination.CreatorWhispersList> {
